The redo log switch screen breaks down when the query result is not perfectly regular. If a day appears in more than one row, the chart keeps one label per day but plots one point per row, so points drift away from their labels and tapping a late point can crash the screen. A row with no count crashes while the chart is built. An empty result, or a refresh after one, leaves the previous line and selection text on screen. The chart and table should stay consistent, and an empty result should show a clear empty state.

Today popularChart walks the list once and does two things with each row. It adds the row's day to xNomes unless an equal label is already there, and it always stores a point whose x index is contador, the row's position in the list. Both sequences grow together only while every day is distinct. As soon as one day shows up twice, xNomes stops growing but contador does not, so from then on every point's x index is larger than the index of its own label.

A small example shows the damage. Take three rows, d1 with count 5, d2 with count 7, then d1 again with count 3. The present loop produces labels [d1, d2] and points (0, 5), (1, 7) and (2, 3). The third point has no label at all. The comment just before LineData is built says a point's x index selects its label in xNomes, and here it does not. When the user taps that point, onValueSelected calls getValues().get(2) on the axis labels, which probably hold only the two entries from xNomes. That throws on the UI thread and closes the screen. The line itself is probably also drawn past the last label on the axis.

The second weakness is in the same line that builds the entry. item.getCount().floatValue() assumes every row carries a count. The value comes from the database through the task, so a row with a missing count is possible. Then the call throws a NullPointerException while the chart is built, and the table never gets its adapter, because popularLista runs after popularChart. A missing day is a smaller problem, but it is still wrong. xNome.equals(null) is never true, so such a row adds a null label to the axis, and the next row then throws when equals is called on that null label.

The third weakness is the empty result. With an empty list the multimap has no keys, dataSets stays empty, and setData receives a LineData with no labels and no entries. The chart library most likely rejects data without entries and keeps whatever it had. At best it draws an empty frame. In both cases nothing tells the user there was nothing to show. On a refresh, the line from the previous load can stay on screen next to an empty table. A similar staleness affects the text view under the chart: the "label | value" text from an earlier tap is never cleared when new data arrives, so it can describe a point that no longer exists. Also, popularDados hands the list straight to both methods, so a successful load that delivers null instead of a list would fail in the for loop.

For duplicate days I have a real choice. One option is to stop de-duplicating labels, so every row gets its own label and the indexes line up again. That throws away what the current loop is clearly trying to do, which is show each day once. It would also give the axis repeated labels that look like separate days. The other option is to keep one label per day and have the point's x index be the position of that label. A repeated day then has to merge into the existing point, and summing the counts is the natural merge, because the column is a count of switches. The Min and Max columns stay in the table exactly as the rows give them. I take the second option. The three-row example then gives labels [d1, d2] and points (0, 8) and (1, 7). Every x index is a valid label position, so tapping the first point shows "d1 | 8.0" and nothing can run out of range.

To do this I replace the counting loop that computes controle with xNomes.indexOf(item.getDay()). It answers the same question and also gives me the position I need. Next to xNomes I keep a parallel ArrayList<Float> of totals. A new day appends a label and its count. A repeated day adds its count to the total at the label's index. Only after the loop do I put the entries into yValues, one per day, with the day's index as the x index. The Multimap, the single "" key, the colour palette and the data set loop after it stay as they are. The comment about controleCores only reaching 0 therefore remains true.

Rows with no day or no count are skipped when the chart is built. I do not invent a value for them: plotting a missing count as zero would suggest a day with no switches, which is a claim the data does not make. These rows still go to the adapter unchanged, because popularLista receives the full list. Whether the adapter itself copes with a null count is a separate question that probably needs checking in that class. It is not something this screen's chart code should decide.

When the loop leaves xNomes empty, because the list was empty or every row was skipped, popularChart now sets a no-data text on the chart, calls clear() and returns early. clear() drops the old data and makes the chart show that text, so a refresh that returns nothing no longer leaves the previous line behind. Returning early skips the data set construction and the listener. That is fine: with no data there is nothing to select, and the next successful load installs the listener again.

The stale selection is handled at the top of popularChart, before any branching. The previous highlight is dropped with highlightValues((Highlight[]) null), and the same valor text view the listener writes to is emptied. Highlight is already imported, and the cast keeps the call unambiguous. Without this, an old highlight index could outlive a reload that has fewer points. The text under the chart would also keep describing a day from the earlier result.

In popularDados, a successful call with a null list is treated as an empty list built with the already imported ArrayList. The chart then takes the empty-state path and the table gets an adapter over an empty list, which leaves only the header row from criarTituloColunas. The error branch is unchanged: it still shows only the dialog and leaves the last good data on screen, which is reasonable after a failed refresh.

The signatures of popularDados and popularChart stay the same. The task keeps calling popularDados(lista, ok, msgErro) exactly as it does now, and the activity is still started from the redo log files menu with the same extra. What a user notices is that a repeated day now appears as one summed point. Incomplete rows are missing from the chart but still listed. An empty result shows a message in place of a stale or blank chart. The selection text is reset on every load.

Several comments have to follow the code. The class comment gains a sentence about the empty and irregular cases. The javadoc of popularChart changes from one point per item to one point per day with summed counts and skipped rows. The comment that gave the example with items d1 and d2 is rewritten around the duplicate-day example. The note on popularLista now mentions that an empty result leaves only the header.

A test for this should feed popularDados the three-row list above and check that the chart has two x values and two entries with values 8 and 7 at indexes 0 and 1. A second case adds a row with a null count, which must leave the chart unchanged and the table one row longer. A third case passes an empty list after a non-empty one and checks that the chart has no data afterwards and that the valor text view is empty. A last case passes null with ok set to true and checks that nothing throws and the list contains only its header.

@@ -3,7 +3,8 @@
  * line chart and as a table. onCreate adds the table header and starts a ViewRedoLogSwitchTask.
  * The task calls popularDados, which fills the chart and the list from the same data or shows an
  * error dialog. The refresh action repeats the fetch with the stored connection. Tapping a chart
- * point writes its day label and value into a text view.
+ * point writes its day label and value into a text view. An empty result clears the chart and
+ * shows a no-data message, and rows without a day or a count are kept out of the chart.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.redoLogFiles.viewRedoLogSwitch;
 
@@ -84,8 +85,11 @@
      */
     public void popularDados(List<ViewRedoLogSwitch> lista, boolean ok, String msgErro){
         if (ok) {
-            popularChart(lista);
-            popularLista(lista);
+            // A successful load with no rows still has to replace whatever an earlier load
+            // showed, so a missing list is handled as an empty one.
+            List<ViewRedoLogSwitch> dados = lista != null ? lista : new ArrayList<ViewRedoLogSwitch>();
+            popularChart(dados);
+            popularLista(dados);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -99,35 +103,59 @@
 
     /**
      * Builds one line data set from the list, in list order. Day names become the x labels with
-     * duplicates removed, and each item's count becomes a point.
+     * duplicates removed, and each day becomes one point whose value is the sum of the counts of
+     * its items. Items without a day or a count are left out of the chart. When no item can be
+     * drawn the chart is cleared and shows a no-data message.
      */
     public void popularChart(List<ViewRedoLogSwitch> lista){
         final LineChart mChart = (LineChart) findViewById(R.id.view_redo_log_switch_chart);
 
+        // A selection made on an earlier load no longer matches the new points, so both the
+        // highlight and the text view that describes it are reset.
+        mChart.highlightValues((Highlight[]) null);
+        TextView tvSelecionado = (TextView) findViewById(R.id.view_redo_log_switch_valor);
+        tvSelecionado.setText("");
+
         ArrayList<String> xNomes = new ArrayList<String>();
+        // Totals per day, kept in the same order as xNomes, so index i of both lists describes
+        // the same day.
+        ArrayList<Float> totais = new ArrayList<Float>();
         // Every entry is stored under the single key "", so the multimap has one key and the loop
         // below creates exactly one data set.
         Multimap<String, Entry> yValues = ArrayListMultimap.create();
 
-        int contador = 0;
         for (ViewRedoLogSwitch item : lista) {
-            // Counts how many existing labels equal this day. A day is added as an x label only
-            // the first time it appears, and the list's order is kept.
-            int controle = 0;
-            for (String xNome : xNomes) {
-                if (xNome.equals(item.getDay())) {
-                    controle++;
-                }
-            }
-
-            if (controle == 0) {
+            // Rows without a day or without a count cannot be placed on the chart. They are left
+            // out here and still appear in the table.
+            if (item.getDay() == null || item.getCount() == null) {
+                continue;
+            }
+
+            // A day is added as an x label only the first time it appears, and the list's order
+            // is kept. A repeated day adds its count to the total already kept for it, so that
+            // every point's x index always matches the position of its own label.
+            int posicao = xNomes.indexOf(item.getDay());
+            if (posicao < 0) {
                 xNomes.add(item.getDay());
-            }
-            // The point's value is the count as a float, and its x index is the item's position in
-            // the list. For example, items for days d1, d2 with counts 5 and 7 give labels [d1,
-            // d2] and points (0, 5) and (1, 7).
-            yValues.put("", new Entry(item.getCount().floatValue(), contador));
-            contador++;
+                totais.add(item.getCount().floatValue());
+            } else {
+                totais.set(posicao, totais.get(posicao) + item.getCount().floatValue());
+            }
+        }
+
+        if (xNomes.isEmpty()) {
+            // Nothing can be drawn, so the previous line is removed and the chart shows the
+            // no-data message instead of the data of an earlier load.
+            mChart.setNoDataText("No redo log switches to show");
+            mChart.clear();
+            return;
+        }
+
+        // The point's value is the day's total as a float, and its x index is the position of the
+        // day's label. For example, items for days d1, d2, d1 with counts 5, 7 and 3 give labels
+        // [d1, d2] and points (0, 8) and (1, 7).
+        for (int indice = 0; indice < totais.size(); indice++) {
+            yValues.put("", new Entry(totais.get(indice), indice));
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -194,7 +222,8 @@
 
     /**
      * A new adapter over the same list replaces any earlier one, and the header view added in
-     * onCreate stays in place.
+     * onCreate stays in place. An empty list leaves only the header row, and items left out of
+     * the chart are still listed here.
      */
     private void popularLista(List<ViewRedoLogSwitch> lista){
         ViewRedoLogSwitchAdapter adapter = new ViewRedoLogSwitchAdapter(this, lista);
